The cache holds on to items only for as long as the retention window allows, and nothing else limits its size. If the retention is long, or item timestamps run ahead of the clock so that nothing ever looks expired, the queue keeps growing with every accepted item. Callers need a way to cap how many items the cache keeps. When the cap is exceeded, the oldest items should be dropped first, and a lowered cap should apply straight away. Callers should also be able to see how many items were dropped for capacity, so a cap set too low can be spotted. Existing constructors must keep today's unbounded behaviour.

Right now the only thing that shrinks the cache is the expiry pass in `add`. After an item is appended to `items`, `add` calls `TrackerUtils.removeExpired(items, retentionMillis)`, and that pass is the whole growth control. `drain` and `clear` empty the queue when a caller asks, but neither happens on its own. How many items the cache holds therefore depends completely on the retention window and on how item timestamps relate to whatever `removeExpired` measures against, which is probably the current time. With a long `retentionMillis`, or a source whose timestamps are skewed forward, every accepted item stays.

That matters because several readers walk the whole queue. `snapshot` copies all of it, `getBetween` iterates over all of it and logs `items.size()`, and `getLast` calls `items.size()` and then iterates again. On a `ConcurrentLinkedQueue`, `size()` is itself a full traversal. A cache that grows without limit makes all of these slower over time and holds memory the caller never meant to keep.

The fix I want is a count-based cap that sits beside the time-based expiry. I'll add a `maxItems` setting where zero means no limit, so the two existing constructors, which have no such argument, keep exactly today's behaviour. A new three-argument constructor takes the cap, and the two-argument constructor delegates to it with 0. A setter and a getter let a caller change the cap later.

Enforcement goes into `add`, right after `removeExpired`. Ordering the two passes this way means time-based expiry removes what it can first, and the count cap only drops items that are still within retention. Doing it the other way round could evict a live item only for an expired one behind it to be removed a moment later. The eviction polls from the head of the queue. Items are appended at the tail in acceptance order, so the head is the oldest accepted item, and dropping from the head matches "oldest first".

I put the trimming in a private `trimToCapacity` helper because the setter needs it too. If a caller lowers the cap on a full cache, waiting for the next accepted item to apply it would leave the cache over the limit for an unknown time, possibly forever if the source stops. The setter calls the helper directly, so a lower cap takes effect at once.

Inside the helper, I read `items.size()` once and compute how many items are over the limit. Calling `size()` on every loop iteration would mean one traversal per dropped item. The loop polls that many times and also stops early if `poll` returns null, in case `drain` or `clear` empties the queue concurrently. The cap is read once into a local as well, so a concurrent `setMaxItems` cannot change the limit halfway through a pass. I mark the field volatile so a cap set on one thread is seen by the thread that adds.

One alternative the code suggests is a counter maintained beside the queue, which would avoid `size()` altogether. That does not work here. `removeExpired` removes items from the queue without telling this class, so a counter would drift straight away. Reading `size()` once per accepted item is the honest choice and costs one traversal, which is no worse than what `getLast` already pays.

Another alternative is to fail the `add` when the cache is full. That would break the purpose of the cache, because the newest position is what `latest` and `getLast` care about. Rejecting new items would also leave `latest` stuck, and the interval and same-timestamp checks compare against it. Dropping the oldest keeps the data current.

For the counter of dropped items I use an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. Adds can come from several threads, since the queue is a concurrent one, so a plain `long` incremented with `+=` could lose updates. The counter only counts capacity evictions, not expiry removals, because those happen inside `removeExpired` and are not countable from here. Its purpose is to show whether the chosen cap is cutting into data that retention would have kept. `drain` and `clear` leave it alone, just as they leave `latest` alone.

Negative caps need a rule. The existing setters do no validation and throw nothing, so throwing would be out of character. I clamp negative values to zero, which means unlimited, in both the constructor and the setter. A cap of one is legal and keeps only the newest item.

On `latest`: eviction only touches the head, and `latest = item` is assigned after the trim from the item just appended at the tail. Without racing adds, the new item always survives any cap of one or more. With racing adds, two threads can each see the queue over the limit and each drop the same excess, so the cache may briefly end up below the cap. It can also briefly end up above it after a pass completes, when another add appends an item after that pass has read the size. That is acceptable for a cache and no worse than the existing check-then-act race around `latest`. The header comment has to change, because it currently says the only pass after acceptance is the expiry pass.

As an example, take a cap of 3 and a long retention so nothing expires, with accepted items stamped 1000, 2000 and 3000. Adding 4000 today leaves four items, and `getLast(10)` returns all four. With the cap, the expiry pass removes nothing, `items.size()` is 4, the excess is 1, and the item stamped 1000 is polled. `snapshot` then returns 2000, 3000, 4000, `getLatest` returns the 4000 item, and `getEvictedCount` returns 1.

As a second example, take a cache holding four items with no cap, then call `setMaxItems(2)`. Today no such call exists and the four items stay until they expire. With the new behaviour the trim runs inside the setter, the two oldest items are polled at once, `size()` returns 2, and the eviction count goes up by 2. A later `setMaxItems(0)` removes the limit but does not bring anything back, and a later `setMaxItems(-5)` reads back as 0.

Tests should pin down these points. Existing constructors never evict. The oldest items go first, and `latest` is the newest item after a trim. A lowered cap trims immediately, and negative caps read back as zero. The counter adds up capacity drops across several adds. Rejected items, whether rejected by the interval check or by the same-timestamp check, trigger no trim and change no count, because the trim sits inside the acceptance branch.

@@ -2,7 +2,9 @@
  * Caches timestamped items in a concurrent queue, accepting an item only if it passes a
  * minimum-spacing check and, when acceptAll is off, a same-timestamp check against the last
  * accepted item. Each accepted item becomes latest and triggers an expiry pass with the retention
- * window. drain and clear leave latest untouched, so later adds are still compared against it.
+ * window, followed by a capacity pass that drops the oldest items while more than maxItems remain
+ * (a maxItems of zero, the default, means no limit). drain and clear leave latest untouched, so
+ * later adds are still compared against it.
  */
 package com.didichuxing.tracklib.store;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCollection<T extends TimestampedItem> {
 
@@ -28,13 +31,26 @@
 
     private long retentionMillis;
 
+    // Upper bound on cached items, 0 means unlimited
+    private volatile int maxItems = 0;
+    // Items dropped because the cache was over maxItems (expired items are not counted)
+    private final AtomicLong evictedCount = new AtomicLong();
+
     public CacheCollection(long retentionMillis) {
         this(retentionMillis, true);
     }
 
     public CacheCollection(long retentionMillis, boolean acceptAll) {
+        this(retentionMillis, acceptAll, 0);
+    }
+
+    /**
+     * @param maxItems the most items kept at once; 0 or a negative value means no limit
+     */
+    public CacheCollection(long retentionMillis, boolean acceptAll, int maxItems) {
         this.retentionMillis = retentionMillis;
         this.acceptAll = acceptAll;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     public void add(T item) {
@@ -43,7 +59,26 @@
         if (item != null && isOutsideMinInterval(item) && isDifferentFrom(item)) {
             items.add(item);
             TrackerUtils.removeExpired(items, retentionMillis);
+            trimToCapacity();
             latest = item;
+        }
+    }
+
+    private void trimToCapacity() {
+        int limit = maxItems;
+        if (limit <= 0) {
+            return;
+        }
+        // Drops from the head, where the oldest accepted items sit. The size is read once since it
+        // walks the whole queue; with a limit of 3 and 4 items, the single oldest item is polled.
+        int excess = items.size() - limit;
+        long dropped = 0;
+        while (excess > 0 && items.poll() != null) {
+            excess--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            evictedCount.addAndGet(dropped);
         }
     }
 
@@ -130,6 +165,26 @@
         this.retentionMillis = retentionMillis;
     }
 
+    /**
+     * Sets the most items kept at once; 0 or a negative value means no limit. A lower limit
+     * drops the oldest items right away instead of waiting for the next accepted item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        trimToCapacity();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @return how many items have been dropped so far for exceeding the item limit
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
